The top button on the not-owned bond detail page works out what to do by comparing its displayed text with the translated buy label. A wording change can therefore alter behaviour: if the buy and switch labels ever read the same, a page opened for a switch starts a purchase. The button should act on what the page was opened for, whatever its label says. `setupLayout` is also hard to follow, with the tap rules deeply nested and every detail row repeating the same wrapping. Please restructure both. Dialogs, their order, the buy flow and the rows shown must otherwise stay as they are, and a switch tap still starts nothing.

The tap handler on the top button answers two questions in one nested block. The first is whether the selected product may be acted on at all, which depends on its error code, cut-off flag and availability. The second is which action the button stands for. The first is answered from the product. The second is answered by comparing `b.getText()` with `getString(R.string.mb2_sb_not_owned_product_detail_lbl_btn_buy)`, and that is the part that bothers me.

The label is itself derived from `isFromSwitchToPage`: when the flag is true the button gets the switch string, otherwise the buy string. So the handler takes a boolean that was turned into display text and tries to recover the boolean from that text. This holds only while the two strings differ, and nothing in the code enforces that. String resources belong to whoever words or translates the app, and they have no reason to know that the wording selects a branch.

A concrete case shows it. Suppose some locale gives both labels the text "Select", and the page opens with the flag set to true on a product that passes all three checks. Under the present lines `b.getText()` is "Select", the buy comparison is tried first and matches, so the loading indicator appears, the source-of-fund accounts are fetched and `BuyChooseRelatedAccountActivity` opens. The user came for a switch and lands in a purchase. With the decision read from the flag, the same tap passes the checks and then stops, which is what the switch branch does today when the labels differ.

With distinct labels, say "Buy" and "Switch", both versions agree. With the flag false the label is "Buy", the comparison matches today, and the new code sees a false flag and starts the same fetch. With the flag true the label is "Switch", the present code falls into an empty branch, and the new code returns. The only visible difference is the case where the wordings coincide.

I could keep the comparison and attach some identifier to `TopUiButtonBean`, but that type is probably used by other screens, and this page adds only one button. The flag is already a field of the activity and is exactly the fact the handler needs. Reading it directly is smaller and leaves no second source of truth. The handler then has no use for its `b` argument, although the listener signature still requires it.

The nesting deserves to go at the same time, because the decision I want to correct sits at its bottom. Today the error dialog is in the last `else`, far from the condition that leads to it, and the not-available dialog is in another `else` above that. I want a method where each failing check shows its dialog and returns: error first, cut-off second, availability third. That is the present order, and it has to stay, since a product can fail more than one check and the user should see the same message as now.

The order is easy to break when conditions are inverted, so I go through it once. A product with an error code and an active cut-off flag shows the error message today, because the cut-off test is only reached inside the branch where the error code comparison succeeds. With early returns, the negated comparison comes first and ends the tap with `showErrorProductDialog`. A product without an error but with both the cut-off flag set and no availability shows the cut-off message in both versions. The comparison on `getErrCode()` keeps its operand and its method; only its sense is turned round.

The switch test goes after these checks, not before. Today a switch page with an unavailable product still shows the not-available dialog, because the label is only looked at once everything else has passed. Returning early for a switch at the top would silence those dialogs. No switch flow is present in these lines, and inventing one is outside this job, so I state in a comment that the tap ends there.

The buy flow becomes its own method. Its internal order matters: the account listing is stored on `secondaryBondResultBean` before the loading indicator is cancelled and the next activity starts, so that activity can read the accounts from the bean. I move that sequence as it is. Because the method belongs to the activity, references to the qualified `this` keep pointing at the same object, including inside the anonymous `FetchSBSourceOfFund`.

The other bulky part is the detail list. Ten rows each spell out `secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(...)))`, which buries the label and value that actually distinguish them. I want the rows in a method of their own and a small helper that takes care of the list and the row style. `setupLayout` then ends with three steps: add the rows, refresh the list, refresh the top area.

I considered letting the helper take a label id and a string value, which would be shorter still. The lines do not tell me what types `getSecCategory()` or `getPerformance1D()` return, and `StyleHeaderValue` also has a form with an extra `true` that the performance rows use. Taking a finished `StyleHeaderValue` leaves the choice of constructor to the compiler exactly as now and needs no boolean parameter of its own. The two `getStyle6()` entries have no header or value, so they keep being added directly.

The values themselves must not shift. A deal price of 101.25 with a yield of 6.1 is shown as "101.25(YTM 6.1)" before and after, without a space before the bracket, and a coupon rate of 6.5 stays "6.5%". The list still holds twelve entries: price, a `getStyle6()` entry, type, risk profile, coupon, maturity, four performance rows, another `getStyle6()` entry and the minimum amount. The rows also have to be added before `refresh` runs, since it is handed the list at that moment, and that order is kept.

Several comments become false and need to follow. The class description says the buy flow depends on the label being the buy text, the field's comment says the click handler tells the cases apart by label, and the note above `btnText` says the resources are compared in the handler. All three should now point at the flag. For callers nothing changes: both the bond browse page and the buy browse page open this activity through an ordinary intent, and neither the class nor the extra is touched.

A test should pin the tap outcomes rather than the structure. The most valuable case gives both labels the same text, sets the flag to true and checks that no account selection opens; its counterpart with the flag false must still open it. Beyond that, I would cover a product failing all three checks, which must show only the error dialog, one failing the last two, which must show only the cut-off dialog, and an unavailable product on a switch page, which must still show its dialog. A check of the twelve detail entries in order would cover the row restructuring.

@@ -3,10 +3,10 @@
  * one action button and a list of detail rows, and offers its product document as a PDF download
  * from the overflow menu. setupData takes a single flag from the launch intent or the restored
  * bundle, and onSaveInstanceState writes it back. setupLayout relies on that flag already being
- * set, because it chooses the button label from it. Tapping the button checks the product's error,
- * cut-off and availability state in that order. Only when all three pass and the label is the buy
- * text does it fetch source-of-fund accounts, store them on the shared bean and open account
- * selection.
+ * set, because it chooses the button label from it, and the tap handling reads the same flag.
+ * Tapping the button checks the product's error, cut-off and availability state in that order.
+ * Only when all three pass and the page was not opened for a switch does it fetch source-of-fund
+ * accounts, store them on the shared bean and open account selection.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond;
 
@@ -50,8 +50,8 @@
     public final static String KEY_DATA_SB_IS_FROM_SWITCH_TO_PAGE = "KEY_DATA_SB_IS_FROM_SWITCH_TO_PAGE";
 
     /**
-     * Picks the switch label over the buy label, and the click handler later tells the two apart
-     * by that label text.
+     * Tells a page opened for a switch from one opened for a buy. It picks the button label, and
+     * onActionButtonClicked reads it again to decide what a tap does.
      */
     private boolean isFromSwitchToPage;
     private RecyclerView rvOwnedProductOverview;
@@ -136,46 +136,7 @@
                 new UIStyle.UITop.OnButtonClickListener() {
                     @Override
                     public void onClick(TopUiButtonBean b) {
-                        // The checks run in a fixed order: an error code other than empty shows
-                        // the error message; otherwise an active cut-off flag shows its message;
-                        // otherwise an unavailable product shows the not-available dialog. The buy
-                        // flow is reached only when none of these apply.
-                        if (secondaryBondResultBean.getSelectedProduct().getErrCode().equalsIgnoreCase("")) {
-                            if (secondaryBondResultBean.getSelectedProduct().isCutOffFlag()) {
-                                showCutOfTimeDialog(secondaryBondResultBean.getSelectedProduct().getCutOffMsg());
-                            } else {
-                                if (secondaryBondResultBean.getSelectedProduct().isProdAvailable()) {
-                                    // The button is identified by comparing its text with the same
-                                    // string resource used to build it, so changing one label
-                                    // without the other stops the match.
-                                    if (b.getText().equals(getString(R.string.mb2_sb_not_owned_product_detail_lbl_btn_buy))) {
-                                        // The loading indicator is cancelled only inside the
-                                        // result callback, after the listing is stored on the
-                                        // shared bean, so the next activity can read the accounts
-                                        // from there.
-                                        Loading.showLoading(SecondaryBondNotOwnedProductDetailActivity.this);
-                                        new FetchSBSourceOfFund(SecondaryBondNotOwnedProductDetailActivity.this) {
-                                            @Override
-                                            public void result(SSecondaryBondAccountListing sSecondaryBondAccountListing) {
-                                                secondaryBondResultBean.setsSecondaryBondAccountListing(sSecondaryBondAccountListing);
-                                                Loading.cancelLoading();
-                                                Intent intent = new Intent(SecondaryBondNotOwnedProductDetailActivity.this, BuyChooseRelatedAccountActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        };
-                                    } else if (b.getText().equals(getString(R.string.mb2_sb_not_owned_product_detail_lbl_btn_switch))) {
-
-                                    }
-                                } else {
-                                    showProductNotAvailableDialog();
-                                }
-                            }
-
-                        } else {
-                            showErrorProductDialog(secondaryBondResultBean.getSelectedProduct().getErrMsg());
-                        }
-
-
+                        onActionButtonClicked();
                     }
                 },
                 // Top UI GTV Click Listener
@@ -198,8 +159,8 @@
 
         secondaryBondTopUiBean.add(AccountTopUiBean.getStyle4(secondaryBondResultBean.getSelectedProduct().getMarketSecurityName(), 24, "TheSans-B7Bold.otf", Color.BLACK));
 
-        // The same string resources are compared in the click handler above, which ties the label
-        // chosen here to the branch a tap takes.
+        // The label only names the action. What a tap does is decided in onActionButtonClicked from
+        // the same flag, so the wording can change without affecting it.
         String btnText = isFromSwitchToPage ? getString(R.string.mb2_sb_not_owned_product_detail_lbl_btn_switch) : getString(R.string.mb2_sb_not_owned_product_detail_lbl_btn_buy);
         secondaryBondTopUiBean.add(AccountTopUiBean.getStyle6(new TopUiButtonBean(btnText, true)));
 
@@ -211,54 +172,58 @@
         rvOwnedProductOverview.setLayoutManager(linearLayoutManager);
         rvOwnedProductOverview.setAdapter(adapter);
 
-        // Bond Detail UI
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_price),
+        addDetailRows();
+
+        // The detail list is bound before the top area is refreshed with its title and button.
+        refresh(secondaryBondDetailUiBean);
+        refreshTopUi(uiTop, topView, secondaryBondTopUiBean);
+    }
+
+    /**
+     * Appends the detail rows of the selected product to secondaryBondDetailUiBean in the order
+     * they are shown. The list is only displayed once it is passed to refresh.
+     */
+    private void addDetailRows() {
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_price),
                 secondaryBondResultBean.getSelectedProduct().getDealPrice()
                         + "(YTM "
                         + secondaryBondResultBean.getSelectedProduct().getYTM()
-                        + ")")));
+                        + ")"));
         // A getStyle6 row with no data falls between the price and the product attributes, and
         // another one comes before the minimum amount.
         secondaryBondDetailUiBean.add(AccountDetailBean.getStyle6());
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_type_bond),
-                secondaryBondResultBean.getSelectedProduct().getSecCategory())));
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_product_risk_profile),
-                secondaryBondResultBean.getSelectedProduct().getRiskProfile())));
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_coupon_rate),
-                secondaryBondResultBean.getSelectedProduct().getCouponRate() + "%")));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_type_bond),
+                secondaryBondResultBean.getSelectedProduct().getSecCategory()));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_product_risk_profile),
+                secondaryBondResultBean.getSelectedProduct().getRiskProfile()));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_coupon_rate),
+                secondaryBondResultBean.getSelectedProduct().getCouponRate() + "%"));
         // The maturity date arrives as day-month-year digits with hyphens and is shown as the day,
         // the full month name and a four-digit year.
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_maturity_date),
-                SHDateTime.Formatter.fromValueToValue(secondaryBondResultBean.getSelectedProduct().getMaturityDate(), "dd-MM-yyyy", "dd MMMM yyyy"))));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_maturity_date),
+                SHDateTime.Formatter.fromValueToValue(secondaryBondResultBean.getSelectedProduct().getMaturityDate(), "dd-MM-yyyy", "dd MMMM yyyy")));
         // The four performance rows pass an extra true argument to StyleHeaderValue, which none of
         // the other rows pass.
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_day),
-                secondaryBondResultBean.getSelectedProduct().getPerformance1D(), true)));
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_week),
-                secondaryBondResultBean.getSelectedProduct().getPerformance1W(), true)));
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_month),
-                secondaryBondResultBean.getSelectedProduct().getPerformance1M(), true)));
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_year),
-                secondaryBondResultBean.getSelectedProduct().getPerformance1Y(), true)));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_day),
+                secondaryBondResultBean.getSelectedProduct().getPerformance1D(), true));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_week),
+                secondaryBondResultBean.getSelectedProduct().getPerformance1W(), true));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_month),
+                secondaryBondResultBean.getSelectedProduct().getPerformance1M(), true));
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_not_owned_product_detail_lbl_performance_year),
+                secondaryBondResultBean.getSelectedProduct().getPerformance1Y(), true));
         secondaryBondDetailUiBean.add(AccountDetailBean.getStyle6());
         // The currency code is placed directly before the formatted nominal minimum, with no
         // separator between them.
-        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(new StyleHeaderValue(
-                getString(R.string.mb2_sb_owned_product_detail_lbl_min_invest_amount),
-                secondaryBondResultBean.getSelectedProduct().getSecCcy() + SHFormatter.Amount.format(secondaryBondResultBean.getSelectedProduct().getNominalMinimum()))));
-
-        // The detail list is bound before the top area is refreshed with its title and button.
-        refresh(secondaryBondDetailUiBean);
-        refreshTopUi(uiTop, topView, secondaryBondTopUiBean);
+        addDetailRow(new StyleHeaderValue(getString(R.string.mb2_sb_owned_product_detail_lbl_min_invest_amount),
+                secondaryBondResultBean.getSelectedProduct().getSecCcy() + SHFormatter.Amount.format(secondaryBondResultBean.getSelectedProduct().getNominalMinimum())));
+    }
+
+    /**
+     * Appends one labelled row, in the style that all labelled rows of this page share.
+     */
+    private void addDetailRow(StyleHeaderValue headerValue) {
+        secondaryBondDetailUiBean.add(AccountDetailBean.getStyle3(headerValue));
     }
 
 
@@ -280,4 +245,52 @@
         // replaced every row at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the top button. The checks run in a fixed order and the first one that
+     * fails shows its dialog and ends the tap: the product's error, then its cut-off, then its
+     * availability.
+     */
+    private void onActionButtonClicked() {
+        if (!secondaryBondResultBean.getSelectedProduct().getErrCode().equalsIgnoreCase("")) {
+            showErrorProductDialog(secondaryBondResultBean.getSelectedProduct().getErrMsg());
+            return;
+        }
+
+        if (secondaryBondResultBean.getSelectedProduct().isCutOffFlag()) {
+            showCutOfTimeDialog(secondaryBondResultBean.getSelectedProduct().getCutOffMsg());
+            return;
+        }
+
+        if (!secondaryBondResultBean.getSelectedProduct().isProdAvailable()) {
+            showProductNotAvailableDialog();
+            return;
+        }
+
+        // A page opened for a switch has no flow to start from here, so the tap ends once the
+        // checks have passed.
+        if (isFromSwitchToPage) {
+            return;
+        }
+
+        startBuyFlow();
+    }
+
+    /**
+     * Fetches the source-of-fund accounts for a buy and opens account selection with them.
+     */
+    private void startBuyFlow() {
+        // The loading indicator is cancelled only inside the result callback, after the listing is
+        // stored on the shared bean, so the next activity can read the accounts from there.
+        Loading.showLoading(SecondaryBondNotOwnedProductDetailActivity.this);
+        new FetchSBSourceOfFund(SecondaryBondNotOwnedProductDetailActivity.this) {
+            @Override
+            public void result(SSecondaryBondAccountListing sSecondaryBondAccountListing) {
+                secondaryBondResultBean.setsSecondaryBondAccountListing(sSecondaryBondAccountListing);
+                Loading.cancelLoading();
+                Intent intent = new Intent(SecondaryBondNotOwnedProductDetailActivity.this, BuyChooseRelatedAccountActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
 }
